When a bulk quick add only partly succeeds, a screen may want to show just the products that ran into trouble. Today the mapped cart always carries every product, so the caller has to pick the affected ones out of a finished UI model and build the cart again. Please let callers ask for a cart, or a plain product list, limited to products that have an unsuccessful change. Order, orders number, cart id, slot id and total price should be the same as in the full cart, products should keep their sequence, and existing calls must give what they give now.

The product list is built in mapRestrictions, which walks its input and adds the result of mapRestriction for each item without any condition. mapItem passes the cart's products straight to it, and mapCartItem passes the cart details straight to mapItem. Nowhere along that chain can a caller say which products it is interested in, so every mapped cart holds one entry per product. The need comes from the data itself: a product may carry an unsuccessful change, the mapping already treats that as its one nullable part, and a view about failed additions cares only about products where it is present.

The decision belongs in the loop of mapRestrictions, because that is where the domain product is at hand and where the result list is filled. Testing getUnsuccessfulChange() on the domain item before mapping it means nothing is built for a product that is going to be left out. mapItem and mapCartItem then only need to hand the choice down, so the condition is written once and all three levels agree on what it means.

One alternative is to leave the mapper alone and filter afterwards. That works for a bare list, but a caller holding a BulkQuickCartUIModel would have to take the cart details apart and construct them again with a shorter list, repeating what mapItem does with the cart id, slot id and total price. Filtering the domain products beforehand has the same drawback one layer earlier, since a new BulkQuickAddCartDetails would be needed. Putting the choice inside the mapping avoids both reconstructions.

I keep the present one-argument methods and let each pass false to a two-argument form. BulkQuickAddViewModel calls mapProducts with its eligible orders, and QuickAddLoader has the mapper injected as well; mapProducts is not involved here, and any call to the existing cart methods still compiles and follows the same path. Changing the signatures instead would force every caller to state a choice most of them probably do not care about. With false, the new condition short-circuits before it looks at the product, so each item is mapped and added exactly as before.

Take a cart with three products A, B and C, where only B has an unsuccessful change. Under the present lines mapItem returns a cart whose list is A, B, C, and there is no way to get anything else. Under the new lines the plain call still gives A, B, C, while the call with the option set gives a list holding only B, with the same cart id, slot id and total price as the full cart. If A and C both had a change and B had none, the limited list would be A, C, in that order.

The total price deserves a remark, because it is copied from the domain cart and therefore does not match the sum of a shortened list. I think that is right: it describes the cart, not the selection, and recalculating it here would invent a figure the domain never supplied. The comment on the new mapItem form says so, to keep anyone from reading the price as a subtotal. The orders number is likewise copied untouched by mapCartItem.

A few edges follow from the condition. If no product has an unsuccessful change, the limited list is empty rather than null, and the cart is still returned, so a screen can tell that there is nothing to show. A change counts by its presence alone; its quantity and reason play no part in the selection. The list's initial capacity still comes from the full input size, which may be more than a limited result needs but is harmless. The comments that promise an entry for every product have to be reworded, since they would now hold only without the option.

A test should pin down a mixed list both ways: the plain call returns every product in input order, and the limited call returns only those with an unsuccessful change, also in input order. A second case with no unsuccessful changes should expect an empty list. One more through mapCartItem should check that the choice reaches the product list while the order, orders number, cart id, slot id and total price equal those of the full mapping.

@@ -1,7 +1,9 @@
 /*
  * Converts bulk quick-add domain models into UI models. mapCartItem is the entry point: it maps
- * the order with mapProduct and the cart details with mapItem. mapItem in turn converts every
- * product via mapRestrictions and mapRestriction. mapProducts maps a list of orders the same way.
+ * the order with mapProduct and the cart details with mapItem. mapItem in turn converts the
+ * products via mapRestrictions and mapRestriction. mapProducts maps a list of orders the same way.
+ * mapCartItem, mapItem and mapRestrictions convert every product unless they are told to keep only
+ * those that carry an unsuccessful change.
  * Each method builds new objects from its input and keeps no state; the only nullable part handled
  * is a product's unsuccessful change.
  */
@@ -32,7 +34,16 @@
      * Cart id, slot id and total price are copied as they are; only the product list is converted.
      */
     public final BulkQuickAddCartUIDetails mapItem(BulkQuickAddCartDetails bulkQuickAddCartDetails) {
-        return new BulkQuickAddCartUIDetails(bulkQuickAddCartDetails.getCartId(), bulkQuickAddCartDetails.getSlotId(), bulkQuickAddCartDetails.getCartTotalPrice(), (List) mapRestrictions(bulkQuickAddCartDetails.getProducts()));
+        return mapItem(bulkQuickAddCartDetails, false);
+    }
+
+    /**
+     * With onlyUnsuccessful set, the product list holds just the products that carry an
+     * unsuccessful change. The total price is still that of the whole cart, not of the listed
+     * products.
+     */
+    public final BulkQuickAddCartUIDetails mapItem(BulkQuickAddCartDetails bulkQuickAddCartDetails, boolean onlyUnsuccessful) {
+        return new BulkQuickAddCartUIDetails(bulkQuickAddCartDetails.getCartId(), bulkQuickAddCartDetails.getSlotId(), bulkQuickAddCartDetails.getCartTotalPrice(), (List) mapRestrictions(bulkQuickAddCartDetails.getProducts(), onlyUnsuccessful));
     }
 
     public final BulkQuickAddProductUIDetails mapRestriction(BulkQuickAddProductDetails bulkQuickAddProductDetails) {
@@ -65,8 +76,16 @@
     }
 
     public final BulkQuickCartUIModel mapCartItem(BulkQuickAddDetails bulkQuickAddDetails) {
+        return mapCartItem(bulkQuickAddDetails, false);
+    }
+
+    /**
+     * With onlyUnsuccessful set, the cart lists just the products that carry an unsuccessful
+     * change. The order and the orders number do not depend on it.
+     */
+    public final BulkQuickCartUIModel mapCartItem(BulkQuickAddDetails bulkQuickAddDetails, boolean onlyUnsuccessful) {
         int ordersNumber = bulkQuickAddDetails.getOrdersNumber();
-        return new BulkQuickCartUIModel(mapProduct(bulkQuickAddDetails.getOrder()), ordersNumber, mapItem(bulkQuickAddDetails.getBulkQuickAddCartDetails()));
+        return new BulkQuickCartUIModel(mapProduct(bulkQuickAddDetails.getOrder()), ordersNumber, mapItem(bulkQuickAddDetails.getBulkQuickAddCartDetails(), onlyUnsuccessful));
     }
 
     public final OrderUIModel mapProduct(Order order) {
@@ -75,11 +94,22 @@
     }
 
     public final List<BulkQuickAddProductUIDetails> mapRestrictions(List<BulkQuickAddProductDetails> list) {
+        return mapRestrictions(list, false);
+    }
+
+    /**
+     * With onlyUnsuccessful set, products without an unsuccessful change are left out, so the
+     * result may be empty. Otherwise there is one entry per product.
+     */
+    public final List<BulkQuickAddProductUIDetails> mapRestrictions(List<BulkQuickAddProductDetails> list, boolean onlyUnsuccessful) {
         Iterable<BulkQuickAddProductDetails> iterable = list;
         // collectionSizeOrDefault uses the list's size as the initial capacity, or 10 when the
-        // iterable is not a Collection. The output keeps the input order, one entry per product.
+        // iterable is not a Collection. The output keeps the input order.
         ArrayList<BulkQuickAddProductUIDetails> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (BulkQuickAddProductDetails item : iterable) {
+            if (onlyUnsuccessful && item.getUnsuccessfulChange() == null) {
+                continue;
+            }
             arrayList.add(mapRestriction(item));
         }
         return arrayList;
